The test placeholder ad gets stuck in two ways. Once the play has finished and the reward is given, the back key still does nothing, so only the close button can leave the placeholder. If show is called again while a placeholder is still up, the earlier one stays behind the new one, its pending completion still fires, and the caller gets a second completion and reward. Its close button would also dismiss the newer placeholder. The fallback ad should behave like a real rewarded ad. The back key should close it once play is over, with the same close report and callback as the button. A new show should replace any play still running, so that one play gives at most one reward and one close.

Today show builds a full-screen Dialog, stores it in the single dialog field and marks it not cancelable. It wires the close button to dismiss whatever dialog refers to when clicked, then report close and call onAdvertClose on the inherited callback. It then posts one anonymous Runnable with PLAY_MILLIS. That runnable reports completion, calls onPlayComplete and onReward and makes the close button visible. Nothing keeps a handle on the runnable, and the dialog never becomes cancelable.

The first gap is the back key. setCancelable(false) is right while the play runs, because the ad must not be skipped before the reward. But nothing ever lifts it. After the 3000 ms task has run, the user is told the ad is finished, yet the back key stays dead for the rest of the placeholder's life. Real rewarded ads let the user back out once the reward is granted. The fallback is what the manager shows when no channel ad is bundled, so it should match.

The second gap is repeated show. The dialog field is simply overwritten, so the first Dialog is never dismissed and sits under the second. Its runnable is still queued. Take a show at t=0 and another at t=1000. Under the present lines, onPlayComplete and onReward fire at t=3000 and again at t=4000, so there are two rewards for what the caller sees as one ad. The first placeholder's close button reads the field at click time. So the button on the older dialog dismisses the newer one, and the older dialog can be left on screen with no working close. Under the new lines, the second show first stops the play in progress. It removes that play's pending task and dismisses its dialog without any close report. Only one onPlayComplete and one onReward fire, at t=4000.

I keep the pending task in a playTask field and cancel it with handler.removeCallbacks(playTask) in a small stopPlay helper. I do not reuse removeCallbacksAndMessages(null) there. The null-token call clears everything on the handler, which is right for destroy. Within show I only want to drop the one task that belongs to the play being replaced, and holding the Runnable makes that exact. The runnable clears playTask itself when it runs, so playTask is non-null only while a completion is still pending.

To stop a stale listener from acting on the current placeholder, show captures the new Dialog in a final local, playDialog. Both the close button listener and a new cancel listener pass that local to a closeAdvert helper. closeAdvert acts only if the dialog it is given is still the current one. It then clears the field, dismisses, reports close and calls onAdvertClose on the inherited callback, keeping the existing null check on that field. A click on a replaced placeholder, or a second quick tap on the same close button, finds the field no longer matching and does nothing. Under the present lines a double tap reports close twice and calls onAdvertClose twice. Under the new lines it does both once.

For the back key I considered an OnKeyListener that catches KEYCODE_BACK, but the Dialog already has the cancel machinery. When the completion task runs, it now calls setCancelable(true) on its own playDialog alongside making the close button visible. From then on, back cancels the dialog. The OnCancelListener routes the cancel into closeAdvert, so back and the close button give the same onCloseReport and onAdvertClose. Dismiss does not trigger the cancel listener, so the close path dismissing the dialog cannot loop back into itself. The theme is the full-screen one, so there is no outside area to tap and cancel the dialog.

destroy keeps its contract. It still removes every pending post, so no completion or reward follows, and it still dismisses the placeholder without a close report. It now also clears playTask and sets dialog to null. A later show then starts clean, and a late click on the destroyed dialog's button is ignored by closeAdvert rather than reporting a close for an ad that was torn down. The comment saying dialog is null when show never ran is no longer the whole story. I reword it to cover a placeholder that was already closed.

I leave some things alone. The order inside the completion task stays the same: completion report, onPlayComplete, reward report, onReward, then the close button. The reward is still the same new XXReward, and init and load are untouched. If the layout ever let the close button be tapped before completion, the pending task would still reward after close, as it does today. The button is made visible only at completion, so it is probably hidden in the layout, and I do not change that behaviour here. The file header comment says the user cannot cancel the dialog and that the dialog and the pending task are the only state. I rewrite the first part to describe the back key after completion and the replacement on a second show. The second part stays true.

The change needs one import, android.content.DialogInterface, for the cancel listener. Everything else uses Dialog, Handler and View, which the file already imports. The manager only constructs the class with no arguments, and the public signatures of show, load and destroy stay the same, so callers compile unchanged.

A test should pin down the following. Calling show twice 1000 ms apart gives exactly one onPlayComplete and one onReward, after the second show's full PLAY_MILLIS, and no onAdvertClose from the replaced placeholder. Pressing back before completion does nothing. Pressing back after completion produces one close report and one onAdvertClose. Two taps on the close button give one close. destroy during the play suppresses completion and reward and emits no close. A show after destroy plays normally.

@@ -1,13 +1,15 @@
 /*
  * Runs its whole cycle on the main thread. Init succeeds at once, and load checks only that posId
- * is non-empty. show opens a dialog the user cannot cancel, then posts a single delayed task that
- * completes, rewards and shows the close button. The dialog and that pending task are the only
- * state, and destroy clears both.
+ * is non-empty. show opens a dialog the user cannot cancel while it plays, then posts a single
+ * delayed task that completes, rewards, shows the close button and lets the back key close it too.
+ * A second show replaces a placeholder still on screen. The dialog and that pending task are the
+ * only state, and destroy clears both.
  */
 package com.zennolio.advert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
 
+    /**
+     * The pending completion task of the current play, or null when no completion is pending.
+     */
+    private Runnable playTask;
+
     @Override
     protected void doADInit(Activity activity, IXXAdvertCallback xxAdvertCallback) {
         // Marks init done before calling back, with no network work.
@@ -57,38 +64,46 @@
     @Override
     public void show(Activity context, IXXAdvertCallback xxAdvertCallback) {
         super.show(context, xxAdvertCallback);
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Not cancelable, so the back key cannot close it; only the close button dismisses it.
-        dialog.setCancelable(false);
-        dialog.setContentView(XxUtils.addRInfo("layout", "xinxin_test_advert"));
-        final View close = dialog.findViewById(XxUtils.addRInfo("id", "xinxin_advert_close"));
+        // A show while a play is still on screen replaces it: the old placeholder goes without
+        // completion, reward or close callback, so one play rewards at most once.
+        stopPlay();
+        final Dialog playDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = playDialog;
+        // Not cancelable while playing, so the back key cannot end it early; once the play
+        // completes, the back key cancels it and closes it like the close button.
+        playDialog.setCancelable(false);
+        playDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAdvert(playDialog);
+            }
+        });
+        playDialog.setContentView(XxUtils.addRInfo("layout", "xinxin_test_advert"));
+        final View close = playDialog.findViewById(XxUtils.addRInfo("id", "xinxin_advert_close"));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onCloseReport();
-                // Uses the inherited xxAdvertCallback field rather than the show argument, and
-                // skips the close callback when that field is null.
-                if (XXTestAdvert.this.xxAdvertCallback != null) {
-                    XXTestAdvert.this.xxAdvertCallback.onAdvertClose();
-                }
+                closeAdvert(playDialog);
             }
         });
-        dialog.show();
+        playDialog.show();
         onPlayStartReport();
         xxAdvertCallback.onPlayStart();
         // After PLAY_MILLIS (3000 ms) it reports completion before the reward, then makes the
-        // close button visible.
-        handler.postDelayed(new Runnable() {
+        // close button visible and lets the back key close the placeholder.
+        playTask = new Runnable() {
             @Override
             public void run() {
+                playTask = null;
                 onPlayCompleteReport();
                 XXTestAdvert.this.xxAdvertCallback.onPlayComplete();
                 onRewardReport();
                 XXTestAdvert.this.xxAdvertCallback.onReward(new XXReward());
                 close.setVisibility(View.VISIBLE);
+                playDialog.setCancelable(true);
             }
-        }, PLAY_MILLIS);
+        };
+        handler.postDelayed(playTask, PLAY_MILLIS);
     }
 
     /**
@@ -99,9 +114,44 @@
         super.destroy();
         // A null token removes every pending post on this handler, including the reward task.
         handler.removeCallbacksAndMessages(null);
-        // dialog is still null when show never ran.
+        playTask = null;
+        // dialog is null when show never ran or the placeholder was already closed.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the given placeholder from its close button or the back key, reporting close and
+     * calling back once. A placeholder already closed, replaced or destroyed is ignored.
+     */
+    private void closeAdvert(Dialog playDialog) {
+        if (playDialog != dialog) {
+            return;
+        }
+        dialog = null;
+        playDialog.dismiss();
+        onCloseReport();
+        // Uses the inherited xxAdvertCallback field, and skips the close callback when that
+        // field is null.
+        if (xxAdvertCallback != null) {
+            xxAdvertCallback.onAdvertClose();
+        }
+    }
+
+    /**
+     * Drops the current play silently: its pending completion is cancelled and its placeholder
+     * dismissed, with no close report or callback.
+     */
+    private void stopPlay() {
+        if (playTask != null) {
+            handler.removeCallbacks(playTask);
+            playTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 }
